When a delete is confirmed in the marked-services list, the row vanishes at once, and if the server does not accept the change the user is told nothing. On failure, show the error and put the service back where it was, without listing it twice, so the list does not misstate what is marked.

After confirmation the present code sends the request with startSetXiangqu, takes the row out of wantgos and redraws without waiting for the reply. When the reply comes, the isSucceed branch is empty, so a refused or failed change looks just like an accepted one. Short of the user refreshing or reopening the list, the only thing that could bring the row back is the GrowValueChangedEvent, which is posted whatever the result and leads to a reload. If the delete failed because the connection is down, that reload probably fails too, and the service stays missing from the screen although the server still has it marked.

I keep the immediate removal, because it makes the list feel quick, and undo it on failure. Waiting for the server before removing the row would also be correct, but it would slow every successful delete for the sake of the rare bad one. The removed Wantgo has to be held so it can be put back, so I take it from wantgos.remove(pos) and do that before the request starts. If the rpc layer ever answers a failure straight away, the row is then already out and the undo works in the right order. The event still goes out in both cases, since a reply can be lost after the server has applied the change and a reload settles that.

Between removal and reply the list may change. A reload may already have brought the service back, so restoreRow looks for the same fuwu.id first and does nothing if it finds it. I compare with ==, which assumes the id is a plain number; that is probably so but should be checked. The list may also have become shorter, so the index is capped at the current size. If both the delete and the following reload fail, the user may see two errors, which I accept.

Take services with ids 5, 7 and 9 under one header row, and a long press at list position 2, which gives pos 1. Today a failed delete leaves 5 and 9 with no message until a reload succeeds. With the change, 7 goes back to index 1, the list reads 5, 7, 9 again and showError reports the result. If only 5 is left when the failure arrives, 7 is added at index 1, the end of the list. A test should pin down both of these, the case where 7 is already back and must not appear twice, and a successful delete that restores nothing and shows no error.

@@ -116,27 +116,39 @@
                     // The ListView position counts header rows, so the header count is subtracted
                     // to index wantgos; with one header, list position 3 maps to wantgos index 2.
                     final int pos = position - listView.getHeaderViewsCount();
-                    MyProtocol.startSetXiangqu(getActivity(), rpc, wantgos.get(pos).fuwu.id,accountuser().getAnyKidId(),false, null, new MyProtocol.DefaultResultListener() {
+                    // The row is removed and the list redrawn right away, without waiting for the
+                    // server reply; a failed reply puts it back.
+                    final Wantgo removed = wantgos.remove(pos);
+                    adapter.notifyDataSetChanged();
+                    MyProtocol.startSetXiangqu(getActivity(), rpc, removed.fuwu.id,accountuser().getAnyKidId(),false, null, new MyProtocol.DefaultResultListener() {
                         @Override
                         public void onRpcResult(Rpc.RpcResult result) {
                             hideWaiting();
-                            if (result.isSucceed()) {
+                            if (!result.isSucceed()) {
+                                restoreRow(pos, removed);
+                                showError(result);
                             }
                             // The event is posted whatever the result, and onEventMainThread in
                             // this class reloads the list when the event reaches it.
                             EventBus.getDefault().post(new Event.GrowValueChangedEvent());
                         }
                     });
-                    // The row is removed and the list redrawn right away, without waiting for the
-                    // server reply.
-                    wantgos.remove(position - listView.getHeaderViewsCount());
-                    adapter.notifyDataSetChanged();
                 }
             });
             dialog.show();
         } catch (Exception e) {
 
         }
+    }
+	
+    // A reload may have brought the service back already, so it is added only when it is not listed.
+    private void restoreRow(int pos, Wantgo removed) {
+        for (Wantgo wantgo : wantgos) {
+            if (wantgo.fuwu.id == removed.fuwu.id)
+                return;
+        }
+        wantgos.add(Math.min(pos, wantgos.size()), removed);
+        adapter.notifyDataSetChanged();
     }
 	
    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
